The AssistChip wrapper can only fill in defaults for a flat chip. When a call site leaves out colors, elevation and border, it always gets the flat colors, the flat elevation and an outline, so an elevated assist chip is only possible if the call site spells out all three values itself. Let whoever constructs the wrapper choose the elevated style, so that omitted colors and elevation come from Material3's elevated assist chip defaults and an omitted border means no outline. Values that are passed explicitly must still win, and existing constructor calls must keep producing the flat chip.

The wrapper decides per argument whether to use the stored value or a default, by testing one bit of `defaultMask`. For colors, elevation and border the bits are 0x080, 0x100 and 0x200. When a bit is set, the default is hard-wired to `AssistChipDefaults.assistChipColors()`, `AssistChipDefaults.assistChipElevation()` or `AssistChipDefaults.assistChipBorder(enabled = enabled)`. All three belong to the flat style, and nothing in the constructor lets anyone ask for the other one.

Material3 has a second style for this chip, with its own `elevatedAssistChipColors()` and `elevatedAssistChipElevation()`, and with no outline by default. These three values are what separates the two styles. Shape is resolved from `AssistChipDefaults.shape`, which suits both, and the icons default to null either way. So the missing piece is small: a choice of which set of defaults the three mask bits refer to.

I add a Boolean constructor property, `elevated`, which is false by default. I considered spending another bit of `defaultMask` on it, but every bit there means that an argument was omitted, and a bit meaning "use a different style" would mix two ideas in one number. I also considered calling `ElevatedAssistChip` in a separate branch. That would duplicate the whole argument list and the click wrapping for a difference that lies only in three default values, since the chip call already receives colors, elevation and border explicitly.

The new parameter goes last, after `defaultMask`, so positional source calls still line up. A Kotlin default value alone would change the JVM constructor signature, which matters if anything already compiled, or any tool that emits calls, targets the twelve-argument constructor. I think that is probable for a class that carries a raw default mask, though it still has to be checked. `@JvmOverloads` costs one annotation and keeps that constructor available, with `elevated` as false.

The three choices move into private composable functions named `defaultColors`, `defaultElevation` and `defaultBorder`. Putting a nested `if` inside each of the existing one-line expressions would make them hard to read. The functions have to be composable because the `AssistChipDefaults` calls read the theme during composition. They run only when the corresponding bit is set, so an explicit value never triggers a default lookup.

Take a mask of 0x380, which has the bits for colors, elevation and border set. Under the present lines the chip gets the flat colors, the flat elevation and an outline built for the resolved `enabled` value. Under the new lines the result is the same when `elevated` is false. When it is true, the chip gets the elevated colors and the elevated elevation, and its border is null. Now take 0x180 with `elevated` true and a stored red `BorderStroke`. Colors and elevation come from the elevated set, but bit 0x200 is clear, so the red border is kept.

A mask of zero shows the limit of the option. All three stored values are used, so `elevated` has no visible effect, and a stored null elevation stays null. I think that is right: the flag picks defaults and does not override what a call site asked for. The class documentation says so, because someone could otherwise expect the flag to force a shadow onto a chip whose elevation was passed explicitly.

The comment about mask 0x208 needs care. It says that the default border is built for an enabled chip whatever the stored flag is, which stays true for a flat chip but not for an elevated one, where no border is built at all. I narrow the comment to the flat style and state the elevated result beside it. `defaultBorder` takes the resolved `enabled` as a parameter for the same reason. Inside a member function the bare name would refer to the stored property, and mask 0x208 on a chip stored as disabled would then produce the disabled outline.

Tests should compose the wrapper with mask 0x380 in both styles and compare the result with Material3's own flat and elevated chips, ideally by screenshot, since the differences are visual. One case should use the twelve-argument constructor and expect the flat chip. Another should use 0x180 with a distinct border and `elevated` true, and expect that border to be drawn. A last one should use 0x208 with a stored `enabled` of false in the flat style, to pin the enabled outline. Clicks do not depend on the new flag, so a single check that an elevated chip still invokes its `onClick` is enough there.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material3 AssistChip for a call site, filling in defaulted arguments and routing
  * clicks through Heap's click tracking. Invoking an instance as a composable lambda replaces each
- * argument whose bit is set in defaultMask with its AssistChipDefaults value. It then reads
+ * argument whose bit is set in defaultMask with its AssistChipDefaults value. Defaulted colors,
+ * elevation and border follow the flat or the elevated chip style. It then reads
  * whether Heap is enabled and hands the caller's onClick to AssistChip only through
  * ClickTracker.wrapClick.
  */
@@ -23,7 +24,8 @@
 /**
  * Wrapper for Material3 AssistChip with Heap tracking.
  */
-internal class Material3AssistChipHeapWrapper2(
+// JvmOverloads keeps the constructor without the elevated parameter, which gives a flat chip.
+internal class Material3AssistChipHeapWrapper2 @JvmOverloads constructor(
   private val onClick: () -> Unit,
   private val label: @Composable () -> Unit,
   private val modifier: Modifier,
@@ -36,6 +38,9 @@
   private val border: BorderStroke?,
   private val interactionSource: MutableInteractionSource,
   private val defaultMask: Int,
+  // Selects which defaults fill in colors, elevation and border when their bits are set in
+  // defaultMask. Values passed by the call site are used unchanged in both styles.
+  private val elevated: Boolean = false,
 ) : @Composable () -> Unit {
   /**
    * The default colors, elevation and border come from composable AssistChipDefaults calls, so
@@ -51,11 +56,12 @@
     @Suppress("NAME_SHADOWING") val leadingIcon = if (defaultMask and 0x010 != 0) null else leadingIcon
     @Suppress("NAME_SHADOWING") val trailingIcon = if (defaultMask and 0x020 != 0) null else trailingIcon
     @Suppress("NAME_SHADOWING") val shape = if (defaultMask and 0x040 != 0) AssistChipDefaults.shape else shape
-    @Suppress("NAME_SHADOWING") val colors = if (defaultMask and 0x080 != 0) AssistChipDefaults.assistChipColors() else colors
-    @Suppress("NAME_SHADOWING") val elevation = if (defaultMask and 0x100 != 0) AssistChipDefaults.assistChipElevation() else elevation
-    // Uses the enabled resolved above, so with mask 0x208 the default border is built for an
-    // enabled chip whatever the stored flag is.
-    @Suppress("NAME_SHADOWING") val border = if (defaultMask and 0x200 != 0) AssistChipDefaults.assistChipBorder(enabled = enabled) else border
+    // The defaults for colors, elevation and border depend on the chip style.
+    @Suppress("NAME_SHADOWING") val colors = if (defaultMask and 0x080 != 0) defaultColors() else colors
+    @Suppress("NAME_SHADOWING") val elevation = if (defaultMask and 0x100 != 0) defaultElevation() else elevation
+    // Uses the enabled resolved above, so with mask 0x208 the default border of a flat chip is
+    // built for an enabled chip whatever the stored flag is. An elevated chip defaults to no border.
+    @Suppress("NAME_SHADOWING") val border = if (defaultMask and 0x200 != 0) defaultBorder(enabled) else border
     // remember keeps one MutableInteractionSource across recompositions, so press and focus state
     // are not reset each time invoke runs.
     @Suppress("NAME_SHADOWING") val interactionSource = if (defaultMask and 0x400 != 0) remember { MutableInteractionSource() } else interactionSource
@@ -83,4 +89,34 @@
         interactionSource = interactionSource,
     )
   }
+
+  /** Colors for a chip whose call site passed none, taken from the theme for the chip style. */
+  @Composable
+  private fun defaultColors(): ChipColors =
+    if (elevated) {
+      AssistChipDefaults.elevatedAssistChipColors()
+    } else {
+      AssistChipDefaults.assistChipColors()
+    }
+
+  /** Elevation for a chip whose call site passed none. */
+  @Composable
+  private fun defaultElevation(): ChipElevation =
+    if (elevated) {
+      AssistChipDefaults.elevatedAssistChipElevation()
+    } else {
+      AssistChipDefaults.assistChipElevation()
+    }
+
+  /**
+   * Border for a chip whose call site passed none. An elevated chip has no outline. The caller
+   * passes the resolved enabled value, since the stored one may be masked.
+   */
+  @Composable
+  private fun defaultBorder(chipEnabled: Boolean): BorderStroke? =
+    if (elevated) {
+      null
+    } else {
+      AssistChipDefaults.assistChipBorder(enabled = chipEnabled)
+    }
 }
